The offline login shortcut has no error path. If building the assignment lists throws while the stored user logs in, the exception escapes the background thread and takes the app down, although the task has an exception field that nothing ever sets. The offline and online login tasks also duplicate the same dialog, orientation and "open the main screen" code, and the copies can drift apart. Both logins should follow one shared flow. An offline failure should be reported like an online one, with the login form left usable and the runtime permission request still made.

Two AsyncTasks handle login today. LoginTaskWithoutConexion runs when onCreate finds no connection and a stored user whose last login date is today. LoginTask runs when the form is submitted. Each has its own ProgressDialog, its own context field and its own exception field. Each has an onPreExecute that locks the orientation to the current sensor landscape or portrait, and each posts the "loading assignments" message through runOnUiThread. In onPostExecute, each dismisses the dialog, restores sensor orientation, passes any exception to ExceptionHandler and then, the online one only for a non-null user, starts MainActivity and CondorNotificationsService before finishing.

The offline task has a real gap. Its doInBackground calls iniPersistenceLogin and returns true unconditionally, and its own comment says nothing sets its exception field. Persistence.createAssignmentsLists is real work, though, and it can throw. If it does, the exception leaves doInBackground uncaught, AsyncTask rethrows it, and the process dies. The exception check in its onPostExecute is dead code. The online task catches everything around the same call, so the two paths treat the same failure very differently.

A second, smaller consequence comes from onCreate. After starting the offline task it returns early, which skips the camera and storage permission request. The comment justifies this because the activity finishes once the offline task completes. Once a failure can leave the form on screen, that is no longer true, and the user would sit at a login form that never asked for the permissions.

I could add a try/catch to the offline doInBackground and stop there. That leaves the duplication in place, and the duplication is what let the two tasks drift. So I want one abstract base task, parameterised on the AsyncTask input type and always producing a User. It owns the dialog, the context, the orientation lock, the assignments message and the post-execution flow. The result type is User for both tasks. That is natural for the online one, and for the offline one the user is whatever onCreate put into ConfigurationManager just before starting the task. ConfigurationManager.getUser() is already used in this class, so returning it from the offline doInBackground needs nothing new. A Boolean result would force the base class to branch on two result types for no benefit.

The shared onPostExecute keeps the order both tasks use now: dismiss the dialog, restore sensor orientation, report the exception. Then it branches on the user. A non-null user calls a hook, onLoggedIn, and then opens the main screen. A null user calls onLoginFailed. Both hooks do nothing by default. The online task overrides onLoggedIn with the existing shared-preferences block: clear and commit, then write LastUserId, LastUserName and LastLoginDate with the "dd/MM/yyyy" pattern, then commit. That block stays exactly as it is, because the offline check in onCreate parses that stored format. The offline task overrides onLoginFailed to make the permission request that onCreate skipped.

Opening the main screen moves into one private activity method that builds the MainActivity intent, starts the notifications service and finishes, in that order, with the same comment about back not returning to login. The permission block in onCreate becomes a private method with the same API 23 check and the same rule that only a missing camera grant triggers the request, which also asks for external storage. onCreate calls it where the block stood, so the normal online start asks exactly as before.

Inside the base class, the dialog stays private. Subclasses only reach it through the showLoadingAssignments helper, which posts the message switch to the UI thread like both copies do now. The exception field becomes protected so both doInBackground methods can set it. Since private members of an inner superclass are not accessible by simple name from a subclass, the online doInBackground has to use the helper instead of touching dialog directly. That also removes the second copy of the Runnable.

The online task keeps its current semantics. A null user from logIn still becomes the invalidCredentials exception, any thrown exception is still kept, and the user is still set in ConfigurationManager before iniPersistenceLogin runs. One odd case also stays as it is. If logIn succeeds but building the lists throws, the user is non-null and the exception is set, so the error is shown and the main screen still opens. I am not changing that here, because it is online-path behavior callers may already see.

Here is the offline failure case under each version. Say LastUserId is 42, LastUserName is "ana" and LastLoginDate is today's date, and createAssignmentsLists throws a RuntimeException. Today the exception escapes doInBackground and the app crashes before onPostExecute runs. After the change, doInBackground catches it, stores it in exception and returns null. onPostExecute dismisses the dialog, restores sensor orientation and passes the exception to ExceptionHandler. It does not open MainActivity. onLoginFailed then requests CAMERA and WRITE_EXTERNAL_STORAGE if the camera is not granted. The form was already inflated and wired before the offline branch, so the user can type credentials once the connection returns.

The success case stays the same. With the same stored values and no exception, the offline doInBackground returns the User built in onCreate with id 42 and name "ana". onPostExecute sees no exception, calls the default onLoggedIn, which does nothing, and opens the main screen. MainActivity starts, the notifications service starts and the activity finishes, exactly as today. The only visible difference is that the result is now the user instead of true.

One edge case is state after an offline failure. ConfigurationManager still holds the user built from preferences, with OAuth set to null. I leave that alone. A later online login replaces the user before anything reads it, and clearing it now could affect code elsewhere that probably assumes a user is always set after this screen.

Three comments would become false, so they have to change. The file header says both paths end by starting MainActivity. It should describe the shared flow and say a failure is reported and leaves the form open. The comment after the offline task starts in onCreate should say the task makes the permission request itself if the form stays open. The offline doInBackground comment about always reporting success goes away with the code it described.

A test should pin down three things. The offline shortcut with today's date and a list build that throws should leave the activity unfinished, report through ExceptionHandler and trigger the permission request on API 23 and above. The same shortcut with a working build should still finish and start MainActivity. A successful online login should still write all three preference keys in the same date pattern. The existing main-screen rules cases, yesterday's date, no stored user and online, keep the activity open exactly as now, since none of them reach the offline task.

@@ -2,10 +2,12 @@
  * Logs a user in and opens the main screen, either online with a username and hashed password or
  * offline by reusing the last stored user. onCreate sets up the fullscreen form and, when there is
  * no connection, checks the "Users" shared preferences. If the last login was stored the same day,
- * it logs in directly without showing the form. Both login paths run in AsyncTasks that lock the
- * orientation, show a progress dialog, build the assignment lists through iniPersistenceLogin,
- * then start MainActivity and the notifications service and finish. A successful online login
- * replaces the stored user id, name and date that the offline path reads.
+ * it logs in directly without showing the form. Both login paths run in AsyncTasks sharing one
+ * base flow that locks the orientation, shows a progress dialog and builds the assignment lists
+ * through iniPersistenceLogin. When a user comes back they start MainActivity and the
+ * notifications service and finish; otherwise the error is reported and the form stays open,
+ * including when the offline path fails to load. A successful online login replaces the stored
+ * user id, name and date that the offline path reads.
  */
 package com.garrorel.condor.presentation.core.activities;
 
@@ -139,7 +141,8 @@
 
                         new LoginTaskWithoutConexion(this).execute();
                         // The return skips the permission request below, since this activity
-                        // finishes once the offline task completes.
+                        // finishes once the offline task completes; if loading the assignments
+                        // fails, the task leaves the form open and makes the request itself.
                         return;
                     }
                 }
@@ -147,8 +150,14 @@
             }
         }
 
-        // On API 23 and above, permissions are requested at runtime; only a missing camera grant
-        // triggers the request, which also asks for external storage.
+        requestMissingPermissions();
+    }
+
+    /**
+     * On API 23 and above, permissions are requested at runtime; only a missing camera grant
+     * triggers the request, which also asks for external storage.
+     */
+    private void requestMissingPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
 
             if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ) {
@@ -189,6 +198,19 @@
         Log.i("->   LOGIN", "->   DONE IN "+(System.currentTimeMillis()-time) +" ms");
     }
 
+    /**
+     * Opens the main screen, starts the notifications service and finishes, so back does not
+     * return to login.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(LoginActivity.this,
+                MainActivity.class);
+        startActivity(i);
+        Intent _intent = new Intent(LoginActivity.this, CondorNotificationsService.class);
+        startService(_intent);
+        LoginActivity.this.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,10 +219,12 @@
     }
 
     /**
-     * Offline login with the last stored user.
-     * Loads the assignments of that user.
-     */
-    private class LoginTaskWithoutConexion extends AsyncTask<Void , Void, Boolean> {
+     * Shared flow of both login tasks. Locks the current orientation and shows a non-cancelable
+     * progress dialog, runs the task's work in the background, then reports any stored error on
+     * the UI thread. A non-null user from doInBackground opens the main screen; a null user
+     * leaves the form open.
+     */
+    private abstract class BaseLoginTask<Params> extends AsyncTask<Params, Void, User> {
 
         /**
          * Non-cancelable, so the user cannot dismiss it while the assignments load.
@@ -209,9 +233,10 @@
 
         /** Context used for the dialog and the orientation check. */
         private Context context;
-        private Exception exception = null;
-
-        public LoginTaskWithoutConexion(Context context) {
+        /** Set by doInBackground on failure and reported in onPostExecute. */
+        protected Exception exception = null;
+
+        public BaseLoginTask(Context context) {
             dialog = new ProgressDialog(context);
             this.context=context;
         }
@@ -228,68 +253,89 @@
             dialog.show();
         }
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // The dialog may only be changed on the UI thread, so the message switch is posted
-            // there from the background thread.
+        /**
+         * Switches the dialog message to the assignments step. The dialog may only be changed on
+         * the UI thread, so the switch is posted there from the background thread.
+         */
+        protected void showLoadingAssignments() {
             runOnUiThread(new Runnable() {
                 public void run() {
                     dialog.setMessage(getResources().getString(R.string.loadingAssignments));
                 }
             });
-
-            // Always reports success; nothing in this task sets its exception field.
-            iniPersistenceLogin();
-            return true;
-        }
-
-        protected void onPostExecute(Boolean result) {
+        }
+
+        protected void onPostExecute(User user) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
 
             }
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // The error is shown first; when the user is null the main screen is not opened and
+            // the form stays open for another try.
             if (exception != null)
                 ExceptionHandler.processException(LoginActivity.this, exception);
 
-            // Opens the main screen, starts the notifications service and finishes, so back does
-            // not return to login.
-            Intent i = new Intent(LoginActivity.this,
-                    MainActivity.class);
-            startActivity(i);
-            Intent _intent = new Intent(LoginActivity.this, CondorNotificationsService.class);
-            startService(_intent);
-            LoginActivity.this.finish();
-        }
-    }
-        /**
-         * Class that represents the LoginTask.
-         * For Log in.
-         * Retrieves the user logged in and load of assignments in relation to the user.
-         */
-    private class LoginTask extends AsyncTask<ArrayList<String> , Void, User> {
-
-        private ProgressDialog dialog;
-
-        /** Context used for the dialog and the orientation check. */
-        private Context context;
-        private Exception exception = null;
+            if (user != null) {
+                onLoggedIn(user);
+                openMainScreen();
+            } else {
+                onLoginFailed();
+            }
+        }
+
+        /** Runs on the UI thread before the main screen opens. Does nothing by default. */
+        protected void onLoggedIn(User user) {
+        }
+
+        /** Runs on the UI thread when no user came back. Does nothing by default. */
+        protected void onLoginFailed() {
+        }
+    }
+
+    /**
+     * Offline login with the last stored user.
+     * Loads the assignments of that user.
+     */
+    private class LoginTaskWithoutConexion extends BaseLoginTask<Void> {
+
+        public LoginTaskWithoutConexion(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            showLoadingAssignments();
+
+            // A failure while building the lists is kept and reported on the UI thread instead
+            // of ending the background thread; the main screen is then not opened.
+            try {
+                iniPersistenceLogin();
+                return ConfigurationManager.getUser();
+            } catch (Exception e) {
+                exception = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onLoginFailed() {
+            // onCreate skipped the permission request for the offline shortcut; the form now
+            // stays open, so the request is made here.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Class that represents the LoginTask.
+     * For Log in.
+     * Retrieves the user logged in and load of assignments in relation to the user.
+     */
+    private class LoginTask extends BaseLoginTask<ArrayList<String>> {
 
         public LoginTask(Context context) {
-            dialog = new ProgressDialog(context);
-            this.context=context;
-        }
-
-        protected void onPreExecute(){
-            dialog.setMessage(getResources().getString(R.string.loging));
-            dialog.setCancelable(false);
-            if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            dialog.show();
+            super(context);
         }
 
         @Override
@@ -310,11 +356,7 @@
                    // The user is stored before the lists are built, since that step runs for the
                    // logged-in user.
                    ConfigurationManager.setUser(user);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.setMessage(getResources().getString(R.string.loadingAssignments));
-                        }
-                    });
+                    showLoadingAssignments();
                     iniPersistenceLogin();
                 }
                 else{
@@ -330,43 +372,22 @@
            return user;
         }
 
-        protected void onPostExecute(User user) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // The error is shown first; when the user is null nothing else happens and the form
-            // stays open for another try.
-            if (exception != null)
-                ExceptionHandler.processException(LoginActivity.this, exception);
-
-            if ( user != null){
-
-                preferencesUser = LoginActivity.this.getSharedPreferences("Users", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferencesUser.edit();
-                // Old values are cleared and committed before the new ones are written, so only
-                // the latest user remains stored.
-                editor.clear();
-                editor.commit();
-
-                // Store user details in shared preferences
-                editor.putLong("LastUserId", ConfigurationManager.getUser().getId());
-                editor.putString("LastUserName", ConfigurationManager.getUser().getName());
-                // The date uses the same pattern the offline check in onCreate parses, so a
-                // same-day restart can skip the form.
-                editor.putString("LastLoginDate", DateUtils.getInstance().getCurrentStringDate("dd/MM/yyyy"));
-                editor.commit();
-
-                // Open the main screen and start the notifications service
-                Intent i = new Intent(LoginActivity.this,
-                        MainActivity.class);
-                        startActivity(i);
-                Intent _intent = new Intent(LoginActivity.this, CondorNotificationsService.class);
-                startService(_intent);
-                LoginActivity.this.finish();
-            }
+        @Override
+        protected void onLoggedIn(User user) {
+            preferencesUser = LoginActivity.this.getSharedPreferences("Users", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencesUser.edit();
+            // Old values are cleared and committed before the new ones are written, so only
+            // the latest user remains stored.
+            editor.clear();
+            editor.commit();
+
+            // Store user details in shared preferences
+            editor.putLong("LastUserId", ConfigurationManager.getUser().getId());
+            editor.putString("LastUserName", ConfigurationManager.getUser().getName());
+            // The date uses the same pattern the offline check in onCreate parses, so a
+            // same-day restart can skip the form.
+            editor.putString("LastLoginDate", DateUtils.getInstance().getCurrentStringDate("dd/MM/yyyy"));
+            editor.commit();
         }
     }
 }
